The post list keeps asking the server for more pages even after it has run out of posts. A page past the last one either comes back empty or, from the WordPress posts endpoint, as an HTTP 400 error. Both cases leave nothing behind, so the loader can keep sending requests that cannot return anything and keep flashing the progress wheel. The loader should notice when the last page has been passed and stop requesting higher pages. Callers should also be able to ask whether the end has been reached, for example to show an end-of-list state.

Today `server_connect(page)` always does the same three things, whatever the page number. It shows the progress wheel when `loadingMode == 1`, builds the GET request for the given page, and queues it through `Request_volly`. The only memory the class keeps between responses is `lastPage`, and that field only decides whether a response's items are appended. Nothing records that the server has no more posts, so every page number the scroll listener produces becomes a real network request.

A WordPress posts endpoint signals the end in one of two ways. A page inside the range but without posts comes back as an empty array. A page number beyond the total comes back as an HTTP 400 error. In the first case `onResponse` runs its loop zero times, sets `lastPage = page` and notifies the adapter. In the second case `onErrorResponse` logs the error and hides the indicators. Neither path leaves a trace that later pages are pointless.

I want a flag that is set once and consulted before each request. It is set on either end signal, but only when the signal concerns a page above `lastPage`, so a stale or repeated lower page cannot mark the end. The empty-response check sits just before `lastPage = page`, where `page > lastPage` still compares against the previous value. The error check reads `volleyError.networkResponse`, which is null for timeouts and connection failures, and then compares `statusCode` with 400. A transient failure therefore does not end the list, and the existing comment about a later request for the same page being accepted stays true for those errors.

In `server_connect` I compute `pastEnd = endReached && page > lastPage` at the top. When it is true, the wheel is not shown and the request is not queued. I still build and return the `JsonArrayRequest` instead of returning null. The caller that starts the list calls `server_connect(1)` and ignores the result, but a non-null return keeps the method's contract intact for anyone who holds on to it. A request that is never queued simply never fires its callbacks, and the closing comment must now say so. Lower pages are still sent as before, because their responses are already filtered by `page > lastPage`. Blocking them would change nothing except make a deliberate re-request of an earlier page silently do nothing.

I considered reading the `X-WP-TotalPages` header and stopping exactly at the last page. That would mean overriding the request's response parsing, which is much more machinery than this class uses anywhere. I also considered calling a reset method on the scroll listener, but nothing in this file calls such a method, so I should not rely on it. The two signals the endpoint already gives are enough.

Examples: say page 3 of the category is the last one with posts. Pages 1 to 3 arrive and `lastPage` becomes 3. The listener asks for page 4, and the server answers with a 400. Today `lastPage` stays 3, and a later call to `server_connect(4)` or `server_connect(5)` shows the wheel and hits the network again. With the flag, the 400 for page 4 (4 > 3) sets `endReached`. A later `server_connect(5)` gives `pastEnd` true, so no wheel appears and nothing is queued. If page 4 instead returns `[]`, the empty-array check (4 > 3, length 0) sets the flag and `lastPage` becomes 4. Page 5 is then skipped.

Edge cases: a timeout on page 4 leaves the flag clear, so a retry still goes out. A 400 for page 2 arriving after `lastPage` is already 3 does not set the flag. An empty first page marks the end immediately, which is correct for an empty category. Swipe-to-refresh builds a fresh instance, so the flag starts cleared on every refresh without any reset code. The header comment and the error-path comment both need updating to describe the new behaviour.

A test should cover these cases. An empty accepted page sets the flag, and a 400 for a higher page sets it too. A null `networkResponse` leaves it clear, and so does a 400 for a page at or below `lastPage`. Once the flag is set, a higher page neither queues a request nor shows the wheel, while a lower page is still queued.

@@ -4,7 +4,8 @@
  * onLoadMore calls server_connect with each new page number. server_connect queues a Volley GET
  * request. On success, each JSON post becomes a Datamodel_post added to the list the adapter
  * shares, and both callbacks hide the loading indicators. lastPage is kept across responses and
- * decides whether a response's items are appended.
+ * decides whether a response's items are appended. Once the server shows that the last page has
+ * been passed, pages above lastPage are no longer requested.
  */
 package com.altalor.app.Api.Api_post;
 
@@ -63,6 +64,16 @@
      * through whatever its page.
      */
     int lastPage = -1;
+    /**
+     * Set once the server shows that no posts exist past the last page: an accepted response
+     * without items, or an HTTP 400 error for a page above lastPage. From then on pages above
+     * lastPage are not requested.
+     */
+    boolean endReached = false;
+
+    public boolean isEndReached() {
+        return endReached;
+    }
 
     public Api_paye_shimi(Context context, RecyclerView recyclerView, RequestQueue requestQueue, ProgressWheel progressWheel, WaveSwipeRefreshLayout swipeLayout, int refreshMode, int loadingMode) {
 
@@ -99,7 +110,10 @@
     //json Array
     public JsonArrayRequest server_connect(int page) {
 
-        if (loadingMode == 1)
+        // Past the end there is nothing to fetch, so neither the wheel nor the request is started.
+        boolean pastEnd = endReached && page > lastPage;
+
+        if (loadingMode == 1 && !pastEnd)
             progressWheel.setVisibility(View.VISIBLE);
 
         String url_server = "https://posts.example/wp-json/wp/v2/posts?_embed&categories=17088&page=" + page;
@@ -164,6 +178,10 @@
                         }
                     }
                 }
+                // An accepted page without items means the previous page was the last one.
+                if (page > lastPage && response.length() == 0)
+                    endReached = true;
+
                 // Set by every successful response, even one whose items were all skipped, so a
                 // lower page number here lowers the threshold for the next response.
                 lastPage = page;
@@ -174,8 +192,12 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 // Errors hide the indicators and leave lastPage unchanged, so a later request for
-                // the same page is still accepted.
+                // the same page is still accepted, unless the error is the HTTP 400 the posts
+                // endpoint answers for a page number past the last page, which marks the end.
                 Log.e(TAG, "onErrorResponse_server_post: " + volleyError.toString());
+                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 400
+                        && page > lastPage)
+                    endReached = true;
                 if (refreshMode == 1)
                     swipeLayout.setRefreshing(false);
                 progressWheel.setVisibility(View.GONE);
@@ -184,10 +206,12 @@
 
         // Initial timeout of 10000 ms, with Volley's default retry count and backoff multiplier.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Request_volly.getinstans(context).add(jsonArrayRequest);
-
-        // Returned right after queuing; the callbacks run later and change posts, lastPage and the
-        // indicators.
+        if (!pastEnd)
+            Request_volly.getinstans(context).add(jsonArrayRequest);
+
+        // Returned right after queuing; the callbacks run later and change posts, lastPage,
+        // endReached and the indicators. Past the end the request is returned without being
+        // queued, so no callback runs for it.
         return jsonArrayRequest;
 
     }
